The app lock asks for the device credential when nothing calls for it. If the app goes to the background and returns while the lock is off, and the user then turns the lock on, the next screen opened demands the credential although the app has not left the front since. Also, when two activities return together with the lock on, each opens its own lock screen, so the user may have to unlock twice. A return with the lock off should leave nothing pending, and activities returning together in one task should share one lock screen.

The lock rests on two flags. onActivityStopped sets lockSet to true when no started activity remains except finishing ones, and it does so without looking at the setting. onActivityStarted reads "is_app_lock_enabled" into lockEnabled and opens AppLockActivity when both flags are true. So lockSet really means that the app has been in the background, while the start check treats it as a demand for the credential. The two meanings differ as soon as the setting changes while the app is in front.

Take a user with the lock off and one activity open. Pressing Home empties startedActivities, so lockSet becomes true. On return, lockEnabled is false, the condition fails, and nothing in onActivityStarted touches lockSet, so it stays true. The user now turns the lock on and opens a second activity. That start reads lockEnabled as true, finds lockSet still true and opens AppLockActivity, although the trip to the background ended before the lock was on. With the new lines, the return with lockEnabled false sets lockSet to false, so the second activity opens without a prompt. The next time the app goes to the background, lockSet becomes true again and the return asks as it should.

I clear the flag at the start rather than skip setting it at the stop. At the stop, lockEnabled holds the value from the last activity start, so a user who has just turned the lock on and pressed Home would still have false there, and the lock would wrongly stay quiet. Reading the preference in onActivityStopped as well would work, but it would put the same decision in two places. onActivityStarted already has a fresh value, so it is the natural place to decide whether the time in the background matters. The condition in onActivityStopped stays as it is, with a comment saying why it ignores the setting.

The second problem comes from lockSet staying true after the lock screen is requested. Suppose activity B is dialog-themed and sits over activity A in the same task, both visible, with the lock on. When the app returns, both go through onActivityStarted, both see lockEnabled and lockSet as true, and both call startActivity with a plain intent. Unless the manifest gives AppLockActivity a launch mode that prevents it, this creates two instances, and the second is probably still waiting once the first has been unlocked.

Clearing lockSet as soon as the first request goes out would also stop the duplicate, but then backing out of the lock screen would count as an unlock, which is wrong. AppLockActivity calls saveLastUnlockTime, and that is where the demand should end. A separate field for a pending request would need resetting on every path where the launch does not complete, and a missed reset would suppress later prompts.

Intent.FLAG_ACTIVITY_SINGLE_TOP avoids that extra state. The system handles the requests in order, so when the second one arrives AppLockActivity is already at the top of the task, and the existing instance receives the intent through onNewIntent instead of a new one being created. The flag only reuses an instance at the top. If another activity has been opened above the lock screen, its start still creates a new AppLockActivity over it. Activities in separate tasks, as in split screen, still get one lock screen each, which I accept because each task needs something covering it.

The signatures and the four public properties stay the same, so code holding an AppLockHelper still compiles. The visible difference is that lockSet now becomes false when any activity starts with the lock off. AppSettingFragment holds the helper, so I still have to check that it does not rely on lockSet staying true while the lock is off. I also want to confirm that AppLockActivity tolerates a call to onNewIntent, which by default does nothing with the intent.

Tests should drive the callbacks directly. One starts and stops an activity with the preference off, starts it again, turns the preference on, starts a second activity and expects no AppLockActivity intent; after all of them stop, the next start must produce one. Another turns the preference on before the app goes to the background without any further start, and expects a prompt on return. A third starts two activities with both flags true and checks that each intent carries the single-top flag. Starting AppLockActivity itself must still request nothing.

@@ -22,7 +22,13 @@
     private val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private val fingerprintManager = FingerprintManagerCompat.from(context)
     var lockEnabled = false
+
+    /**
+     * True once the app has gone to the background, until an unlock is recorded or the app comes back with the lock
+     * off. Time in the background counts only if the lock is on when the app returns.
+     */
     var lockSet = false
+
     // The app's started activities; none but finishing ones means the app is in the background.
     private val startedActivities = mutableSetOf<Activity>()
 
@@ -51,13 +57,19 @@
     override fun onActivityStarted(activity: Activity) {
         startedActivities += activity
         lockEnabled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_app_lock_enabled", false)
-        if (lockEnabled && lockSet && activity !is AppLockActivity) {
-            activity.startActivity(Intent(activity, AppLockActivity::class.java))
+        if (!lockEnabled) {
+            // The app is in front with the lock off, so its last time in the background no longer matters. Kept, it
+            // would bring up the lock screen in the middle of use once the user turns the lock on.
+            lockSet = false
+        } else if (lockSet && activity !is AppLockActivity) {
+            startLockScreen(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities -= activity
+        // Set with the lock on or off: lockEnabled dates from the last start, and the user may have turned the lock on
+        // since. onActivityStarted reads the setting again and decides.
         if (!activity.isChangingConfigurations && startedActivities.all { it.isFinishing }) lockSet = true
     }
 
@@ -66,4 +78,16 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Opens the lock screen over the given activity. Several activities can start together when the app returns, for
+     * example one with a dialog theme and the one behind it, and each of them gets here.
+     */
+    private fun startLockScreen(activity: Activity) {
+        val intent = Intent(activity, AppLockActivity::class.java)
+        // Reuses a lock screen that is already on top of the task. One that has another activity above it is not
+        // reused, so that activity still gets a lock screen of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
